When a photo on a yearbook page is replaced, the captions of the two photos involved trade places, and this can destroy text the user typed. If one photo has a caption slot that the other lacks on that page, the caption is overwritten with nothing and is gone. The captions also trade places when no photo on the page was actually replaced, so they end up under the wrong pictures.

Captions should trade places only after a real replacement, and only where both slots exist. Otherwise they stay as they are. The page should still refresh as it does today.

The four-argument `change` does two jobs. It looks for the file on the page whose non-empty `fileId` equals that of `newYbFileModel` and puts the new model at that index. Then it exchanges caption texts between the two files, where a file with `orderNum` n owns text slots 2n and 2n+1. The first job is conditional on a match, but the second is not tied to it at all, and it also assumes that every slot it wants to exchange is present.

The lost text comes from how the captions are collected. `oldTextLeft`, `oldTextRight`, `content` and `content2` all start as empty strings and are filled only if a text with the right `orderNum` turns up. After that, a slot that does not exist looks exactly like a slot whose caption is blank. The write loops then store whatever they were given, so a missing slot on one side blanks the real caption on the other, and the text taken from that side has nowhere to land.

Take an old `orderNum` of 1 and a new one of 3, on a page with text 2 "Spring", text 3 "Sports day" and text 6 "Choir", but no text 7. Under the present lines the left side works: 6 becomes "Spring" and 2 becomes "Choir". On the right, `oldTextRight` is "Sports day", no slot 7 exists to receive it, and `content2` is still empty, so text 3 is set to the empty string. "Sports day" is gone from the page model. With the new lines the left pair is exchanged in the same way, and text 3 keeps "Sports day".

The opposite direction is just as bad. If the old file has `orderNum` 5 and the page holds no texts 10 and 11, both old strings stay empty, and texts 6 and 7 of the new file are wiped. I do not know from here how often a page is laid out with uneven caption slots, but nothing in this method rules it out, and the code already allows for a missing slot by falling back to an empty string.

The second fault is the missing link to the replacement. Suppose no file on the page has the new model's `fileId`, and texts 2, 3, 6 and 7 hold A, B, C and D. The photos do not change, yet the present lines leave C, D, A and B in those slots. I want a flag, `isReplaced`, set at the point where the new model goes into the list, and the exchange made conditional on it. The four texts then stay A, B, C and D.

To tell a missing slot from a blank one, I keep the `YBTextModel` itself instead of its content, with null meaning that the page has no such slot. Testing the strings for emptiness would be shorter but wrong: a slot that exists with an empty caption has to take part. Moving a caption from a filled slot to a blank one is a legitimate result today, and it should go on working. A null marker on the strings would be ambiguous too, because a model could probably return null content.

The decision is made for each side separately. I considered treating the left and right captions as a single unit and skipping both if any of the four slots were missing, but that would stop the left exchange in the example above, which works correctly now. The cost of going side by side is that "Sports day" stays in its slot while the photos around it change. I accept that, since a caption left in place can still be corrected by the user, while an erased one has to be remembered and typed again.

The exchange goes into a small private method, `swapText`, called once for the left pair and once for the right. It returns early if either model is null. Otherwise it reads both contents before it writes anything, so neither value is overwritten before it has been moved. The two calls cannot disturb each other: for two different order numbers the slots 2a, 2a+1, 2b and 2b+1 are all distinct. A page without a text list is covered by the same early return, because all four references are still null then.

I keep one detail of the present behaviour on purpose. If several texts share an `orderNum`, the lookup lets the last one in the list win, and the write loops set every text carrying that number. Simply swapping contents between the two found models would update only one of the duplicates. So `swapText` still walks the list and writes by `orderNum`. When both files have the same `orderNum`, both references point to the same text, and its content is written back to it, which is also what happens now.

I leave the refresh alone. `notifyItemChanged` runs at the end whether or not a file matched, and it would be tempting to return early when `isReplaced` is false. But this method probably runs at the end of a drop, and a page may depend on that rebuild to clear its drag state. Rebuilding an unchanged page costs little, and whether the refresh can be dropped is a separate question. `replaceFile` keeps its place inside the match, with the same arguments.

The comments have to follow. The description of `change` says that a missing slot contributes an empty string and that the text swap runs even without a match; both statements become false. It should say instead that a text moves only when both slots exist, that the swap is skipped without a match, and that the notify runs either way. The note about reading both pairs before writing mentions a later loop, which no longer fits either.

A test should pin down four cases: a full exchange with all four slots present, including one blank caption that does move; the page without slot 7, where text 3 survives and the left pair is still exchanged; an old file with no slots on the page, where texts 6 and 7 keep their content; and a `fileId` that matches nothing, where all texts stay put but the page is still notified. A fifth case with two texts sharing an `orderNum` would guard the duplicate handling.

@@ -260,9 +260,9 @@
     /**
      * Puts newYbFileModel in place of the file on page position that has the same non-empty
      * fileId, then swaps the text slots of the two files. Slots 2n and 2n+1 belong to the file
-     * with orderNum n. Example: old orderNum 1 and new orderNum 3 swap texts 2/3 with texts 6/7; a
-     * missing slot contributes an empty string. The text swap and the notify run even when no
-     * fileId matched.
+     * with orderNum n. Example: old orderNum 1 and new orderNum 3 swap texts 2/3 with texts 6/7. A
+     * text only moves when both slots of its swap exist on the page; otherwise it stays where it
+     * is. The text swap is skipped when no fileId matched; the notify runs either way.
      */
     @Override
     public void change(int position, final YBFileModel ybFileModel, YBFileModel newYbFileModel, int pagePosition) {
@@ -272,6 +272,7 @@
         // The page must have a non-null file list here; only the text list is checked for null.
         List<YBFileModel> ybFileModels = ybPageModel.getFileList();
         int size = ybFileModels.size();
+        boolean isReplaced = false;
         for (int i = 0; i < size; i++) {
             YBFileModel ybFileModel1 = ybFileModels.get(i);
             if (!TextUtils.isEmpty(ybFileModel1.getFileId()) &&
@@ -280,6 +281,7 @@
                 // ends the loop before the unchanged size matters.
                 ybFileModels.remove(i);
                 ybFileModels.add(i, newYbFileModel);
+                isReplaced = true;
                 if (onYbMakePageListener != null) {
                     onYbMakePageListener.replaceFile(ybFileModel, newYbFileModel, pagePosition);
                 }
@@ -287,8 +289,9 @@
             }
         }
 
-        String oldTextLeft = "";
-        String oldTextRight = "";
+        // null means that the page has no such text slot, unlike a slot with an empty text.
+        YBTextModel oldTextLeft = null;
+        YBTextModel oldTextRight = null;
 
         // 拿到之前的文本
         int orderNumLeft = ybFileModel.getOrderNum() * 2;
@@ -298,64 +301,64 @@
                 int orderNum = ybTextModel.getOrderNum();
                 // If several texts share an orderNum, the last one in the list wins.
                 if (orderNumLeft == orderNum) {
-                    oldTextLeft = ybTextModel.getContent();
+                    oldTextLeft = ybTextModel;
                 }
 
                 if (orderNumLeft + 1 == orderNum) {
-                    oldTextRight = ybTextModel.getContent();
-                }
-            }
-        }
-
-        // Both text pairs are read before any slot is written; writing first would overwrite texts
-        // the later loop still has to move.
+                    oldTextRight = ybTextModel;
+                }
+            }
+        }
+
+        // Both text pairs are looked up before any slot is written.
         int orderNumLeftNew = newYbFileModel.getOrderNum() * 2;
-        String content = "";
-        String content2 = "";
+        YBTextModel newTextLeft = null;
+        YBTextModel newTextRight = null;
         if (ybTextModels != null && ybTextModels.size() > 0) {
             for (YBTextModel ybTextModel : ybTextModels) {
                 int orderNum = ybTextModel.getOrderNum();
                 if (orderNumLeftNew == orderNum) {
-                    content = ybTextModel.getContent();
+                    newTextLeft = ybTextModel;
                 }
 
                 if (orderNumLeftNew + 1 == orderNum) {
-                    content2 = ybTextModel.getContent();
-                }
-            }
-        }
-
-        // 新的文案放之前文案里面
-        int pOrderLeft = newYbFileModel.getOrderNum() * 2;
-        if (ybTextModels != null && ybTextModels.size() > 0) {
-            for (YBTextModel ybTextModel : ybTextModels) {
-                int orderNum = ybTextModel.getOrderNum();
-                if (pOrderLeft == orderNum) {
-                    ybTextModel.setContent(oldTextLeft);
-                }
-
-                if (pOrderLeft + 1 == orderNum) {
-                    ybTextModel.setContent(oldTextRight);
-                }
-            }
-        }
-
-        // 之前的文案放到新的模版主题文案里
-        int pOrderLeftOld = ybFileModel.getOrderNum() * 2;
-        if (ybTextModels != null && ybTextModels.size() > 0) {
-            for (YBTextModel ybTextModel : ybTextModels) {
-                int orderNum = ybTextModel.getOrderNum();
-                if (pOrderLeftOld == orderNum) {
-                    ybTextModel.setContent(content);
-                }
-
-                if (pOrderLeftOld + 1 == orderNum) {
-                    ybTextModel.setContent(content2);
-                }
-            }
+                    newTextRight = ybTextModel;
+                }
+            }
+        }
+
+        // 新旧文案互换
+        // The texts follow the photo, so they stay put when no file was replaced above.
+        if (isReplaced) {
+            swapText(ybTextModels, oldTextLeft, newTextLeft);
+            swapText(ybTextModels, oldTextRight, newTextRight);
         }
         // Notifies the adapter index position; pagePosition is only forwarded to replaceFile.
         notifyItemChanged(position, FLAG_CHANGE_ITEM);
+    }
+
+    /**
+     * Exchanges the contents of two text slots of one page. Does nothing when either slot is
+     * missing, because the text of the other one would have nowhere to go.
+     */
+    private void swapText(List<YBTextModel> ybTextModels, YBTextModel oldText, YBTextModel newText) {
+        if (oldText == null || newText == null) {
+            return;
+        }
+        int orderNumOld = oldText.getOrderNum();
+        int orderNumNew = newText.getOrderNum();
+        // Read before the loop below writes, so neither text is overwritten before it is moved.
+        String oldContent = oldText.getContent();
+        String newContent = newText.getContent();
+        // Writes by orderNum, so texts that share an orderNum all get the same content.
+        for (YBTextModel ybTextModel : ybTextModels) {
+            int orderNum = ybTextModel.getOrderNum();
+            if (orderNumNew == orderNum) {
+                ybTextModel.setContent(oldContent);
+            } else if (orderNumOld == orderNum) {
+                ybTextModel.setContent(newContent);
+            }
+        }
     }
 
     @Override
